The code that handles scan results mixes two unrelated jobs in one body. The barcode path spells out the nested image map inside the event it publishes, and the Firestore path works out cache and pending-write state inline before it can build the document change. This makes it hard to see which arguments each path needs and when it fails. Make each path read as a short sequence of steps. The published event, the resulting document change and the failures on bad arguments must stay the same.

The present body does two kinds of work at two levels of detail. On the barcode side it casts its arguments, fetches `eventHandler` and calls `handler.publish` with a map that contains a second map for the image. On the Firestore side it casts `document`, `type` and `snapshot`, and then derives `fromCache`, `hasPendingWrites` and `firestore` before it creates the `m0_2` that goes into `k_2`. The casts and the `!!` checks are what a reader most needs to see, because they decide which calls fail, yet they sit among construction details.

I want to move only the construction out. One private function builds the image map from `bytes`, `width` and `height`, and another builds the `m0_2` from `snapshot` and `document`. The casts stay where they are, and so do `first!!` and `second!!`. The Firestore side then has three casts, one call for the document snapshot and the final `k_2`. The barcode side keeps the outer event map, so `name`, `data` and `image` are still visible together at the point of publishing.

Since both paths unwrap the same two nullable ints, it is tempting to unwrap them once before either path begins. I decide against that because it changes which failure comes first. Today, a call with a wrong `item` and a null `first` fails on the cast, whereas an early unwrap would make it fail on the null. On the Firestore side the document snapshot is also built before `first!!` is evaluated, and I keep that order too. Moving each whole path into its own function would also work, but it would carry the casts and null checks away from the place where the arguments arrive, for little extra clarity.

Take a barcode call with null image bytes, `first` equal to 640 and `second` equal to 480. The present lines publish an `image` map with `bytes` null, `width` 640.0 and `height` 480.0. The new lines pass 640 and 480 as non-null ints, and the helper converts them to the same doubles under the same keys in the same order. If `second` is null instead, `second!!` throws while the arguments for the helper are being evaluated. That is still before `handler.publish` runs, so nothing is published in either version.

On the Firestore side, suppose `viewSnapshot.e` is true and the lookup `viewSnapshot.f.a.f` returns false for the document's key. The present code calls `m0_2` with `firestore`, the key, the document, true and false. The helper passes the same five values in the same positions, and `k_2` receives the result together with `type` and the two ints as before. The helper reads `document.a` once into a local, where the present code reads it twice. That is probably a plain field, so one read should be equivalent.

The comments have to follow the code they describe. The remark that the image bytes may be null belongs on the function that accepts them, while the remark about width and height stays beside the publish call, because the null checks remain there. The explanations of the cache flag and of the mutated keys move with the two values they explain. Both new functions are private, so callers have nothing to adapt to.

A test should pin the published map for null and non-null bytes, including that width and height arrive as doubles. It should also check that a null width or height throws and leaves the handler without an event. For the Firestore path, the useful cases are a document whose key is among the mutated keys and one whose key is not, both taken from the same view snapshot. The two results should share the cache flag and differ in the pending-write flag.

@@ -25,17 +25,12 @@
                 val barcodes = item as List<*>
                 val bytes = serializable as ByteArray?
                 val handler = (target as BarcodeScanner).eventHandler
-                // Width and height must be non-null because a null throws before anything is
-                // published. The image bytes may be null.
+                // A null width or height throws here, before anything is published.
                 handler.publish(
                     mapOf(
                         "name" to "barcode",
                         "data" to barcodes,
-                        "image" to mapOf(
-                            "bytes" to bytes,
-                            "width" to first!!.toDouble(),
-                            "height" to second!!.toDouble()
-                        )
+                        "image" to imagePayload(bytes, first!!, second!!)
                     )
                 )
                 Unit
@@ -44,17 +39,31 @@
                 val document = item as n_2
                 val type = serializable as j_2
                 val snapshot = target as n0
-                val viewSnapshot: a0_2 = snapshot.b
-                // The cache flag comes from the whole view snapshot, so every document mapped from
-                // it shares the same value.
-                val fromCache = viewSnapshot.e
-                // A document counts as having pending writes when its key is among the mutated keys.
-                val hasPendingWrites = viewSnapshot.f.a.f(document.a)
-                val firestore: FirebaseFirestore = snapshot.c
-                val documentSnapshot = m0_2(firestore, document.a, document, fromCache, hasPendingWrites)
+                val documentSnapshot = toDocumentSnapshot(snapshot, document)
                 // Both ints must be non-null on this path too.
                 k_2(documentSnapshot, type, first!!, second!!)
             }
         }
     }
+
+    /** Builds the image part of the barcode event. The image bytes may be null. */
+    private fun imagePayload(bytes: ByteArray?, width: Int, height: Int): Map<String, Any?> =
+        mapOf(
+            "bytes" to bytes,
+            "width" to width.toDouble(),
+            "height" to height.toDouble()
+        )
+
+    /** Wraps [document] together with the cache and pending-write state found in [snapshot]. */
+    private fun toDocumentSnapshot(snapshot: n0, document: n_2): m0_2 {
+        val viewSnapshot: a0_2 = snapshot.b
+        val key = document.a
+        // The cache flag comes from the whole view snapshot, so every document mapped from
+        // it shares the same value.
+        val fromCache = viewSnapshot.e
+        // A document counts as having pending writes when its key is among the mutated keys.
+        val hasPendingWrites = viewSnapshot.f.a.f(key)
+        val firestore: FirebaseFirestore = snapshot.c
+        return m0_2(firestore, key, document, fromCache, hasPendingWrites)
+    }
 }
